The fertility logbook tests only ever save the settings screen once, so nothing checks what happens to the period reminder when a user comes back and changes the settings. A corrected cycle length should move the reminder rather than leave the old one firing alongside it. Switching the reminder off should remove its alarm. Both cases should be covered. The form filling that two tests already copy should also be shared, so new settings scenarios stay short and agree on the fields they set.

Today the settings test opens SettingsActivity once and reads the private form "frm" by reflection. It sets use_case, first_day_last_period, cycle_length and notif_mc, then saves. It then takes alarms.getNextScheduledAlarm() and compares its trigger time with a Calendar built in place and its interval with 28 days in milliseconds. The delete test repeats the same four-field form filling without notif_mc. Neither test ever saves the settings a second time, so the behaviour users rely on after changing their settings is not pinned anywhere.

The gap matters because the reminder is a repeating alarm. If a second save added a new alarm without cancelling the first, the phone would ring for both the old cycle and the new one, and keep doing so every cycle. The present assertion could not catch that. getNextScheduledAlarm looks only at one alarm, so with two alarms scheduled it would still find one that looks correct for a first save. A user who turns the reminder off by clearing notif_mc is in the same position: nothing checks that the alarm goes away.

I want two new cases. In the first, a user saves a 28-day cycle with the reminder on, then reopens the settings and saves 30 days. Exactly one alarm should remain, at the new time and with the new interval. In the second, a user saves with the reminder on and then saves again with an empty notif_mc list. No alarm should remain. The existing test remindersScheduledForTwoKeysBothStay already pins that reminders for different keys coexist. These cases pin the other half: rescheduling the same reminder replaces it.

Writing these cases with the current copy-and-paste form filling would mean a third and fourth copy of the same seven lines. I am moving the filling into a static helper, saveSettings. It takes the logbook, the first day of the last period, the cycle length as an int and the notif_mc value. It starts the screen, fills the form, saves, and returns the activity so callers can reach its system services.

Passing null for notif_mc leaves that field untouched. This matters for the delete test, which never set notif_mc and must keep behaving exactly as it does. A default value would quietly change what that test saves.

I also take the expected trigger time out of the settings test into reminderAt(firstDay, cycleLength). It returns 09:00 on firstDay plus cycleLength minus one. The existing reasoning carries over unchanged: the next period begins at firstDay + cycleLength, the reminder fires the day before, and minutes and seconds are already zero because firstDay comes from clearTime. So only the hour needs setting. With the helper, the original test and the new one compute the time the same way, and the comment about 28 days stays correct in the test that uses 28.

For the original test, with firstDay three days ago and a 28-day cycle, reminderAt gives firstDay + 27 at 09:00. That is 24 days from today, the same value the inline Calendar gives now, so that assertion is unchanged. The interval check, 28 × 86,400,000 ms, stays as it is. So does everything after it: firing the AlarmReceiver with the saved intent and checking that a tap opens LZD_LogbookActivity for this logbook.

For the cycle-change case, with the same firstDay and 30 days, the expected trigger is firstDay + 29 at 09:00, 26 days from today. The interval is 30 × 86,400,000 = 2,592,000,000 ms. The 28-day alarm, if it survived, would sit at day 24 with an interval of 2,419,200,000 ms.

I compare against getScheduledAlarms() as a whole list and assert its size is 1 before looking at its single element. That asserts both that the old alarm is gone and that the remaining one is the new one. Checking only the next alarm would find the day-24 one first and fail with a misleading message. Checking only the time of some alarm would pass with both present.

For the switch-off case I deliberately avoid getNextScheduledAlarm. I am not sure whether Robolectric's version takes the alarm off the list it returns. If it does, a later emptiness check would pass for the wrong reason. So both steps go through getScheduledAlarms(). First I assert the list is non-empty after the first save, so the final emptiness really comes from the second save and not from the reminder never having been set. After the second save I assert it is empty. The list's text is the failure message, so a surviving alarm shows up in the report.

I read the AlarmManager again from the activity returned by the second save rather than keeping the first one's shadow. Whether Robolectric shares the alarm state between two activity contexts is probably so but not something I want the test to lean on. The latest screen is the one whose save is under test.

The empty list is written as "[]", the same bracketed list form the existing test uses for "[mc_start]". I take that as the stored format of notif_mc with nothing chosen; it still has to be checked against the form's list handling. The new tests set the field explicitly in both saves rather than trusting the form to reload the earlier value. That way each save states the full settings the user ends up with.

I place the cycle-change test right after the existing settings test, since it extends that scenario. The switch-off test goes after remindersScheduledForTwoKeysBothStay, next to the other reminder bookkeeping. Both build their logbook through logbook() and their dates from clearTime, like the rest of the file. No new imports are needed: Calendar, ShadowAlarmManager, AlarmManager, Context and List are already imported.

The delete test changes only in how it reaches the saved settings. It becomes one saveSettings call with the date 30 days ago, 28 and null. The comment explaining why today lies past the expected next cycle stays with that call. No check in any test is dropped or loosened, and the assertions of the original settings test stay the same.

@@ -179,6 +179,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("logbook_id", logbook.uid);
     }
 
+    /**
+     * Opens the settings screen for the logbook, fills its form and saves; the screen is returned
+     * so its system services can be read. A null notifMc leaves that field as the form has it.
+     */
+    static SettingsActivity saveSettings(Logbook logbook, Date firstDay, int cycleLength, String notifMc) {
+        SettingsActivity settings = start(SettingsActivity.class, forLogbook(SettingsActivity.class, logbook));
+        // frm is a private field read by reflection; values are set on the form directly instead
+        // of through its widgets.
+        Form2 form = ReflectionHelpers.getField(settings, "frm");
+        form.setValue("use_case", "control");
+        form.setValue("first_day_last_period", DateHelper.formatAsTS(firstDay));
+        form.setValue("cycle_length", String.valueOf(cycleLength));
+        if (notifMc != null) form.setValue("notif_mc", notifMc);
+        clickSave(settings);
+        return settings;
+    }
+
     @Test
     public void aNewLogbookForAPatientOpensWithWelcomeTermsAndSettings() {
         // Blocking on the first ready account, with a 10 s timeout, makes sure the login against
@@ -210,32 +227,31 @@
         assertEquals(logbook.uid, settings.getIntent().getStringExtra("logbook_id"));
     }
 
+    /** When the period reminder fires: 09:00 on the day before the next cycle, of the given length, begins. */
+    static long reminderAt(Date firstDay, int cycleLength) {
+        Calendar expected = Calendar.getInstance();
+        // The next period starts on firstDay + cycleLength and the reminder is the day before.
+        // Minutes and seconds are already zero when firstDay comes from clearTime, so only the
+        // hour is set.
+        expected.setTime(DateHelper.addDays(firstDay, cycleLength - 1));
+        expected.set(Calendar.HOUR_OF_DAY, 9);
+        return expected.getTimeInMillis();
+    }
+
     @Test
     public void settingsScheduleThePeriodReminderForTheDayBeforeAt9AndItOpensTheLogbook() {
         Logbook logbook = logbook();
         // The last period began three days ago, at midnight, since clearTime drops the time of
         // day.
         Date firstDay = DateHelper.addDays(DateHelper.clearTime(new Date()), -3);
-        SettingsActivity settings = start(SettingsActivity.class, forLogbook(SettingsActivity.class, logbook));
-        // frm is a private field read by reflection; values are set on the form directly instead
-        // of through its widgets.
-        Form2 form = ReflectionHelpers.getField(settings, "frm");
-        form.setValue("use_case", "control");
-        form.setValue("first_day_last_period", DateHelper.formatAsTS(firstDay));
-        form.setValue("cycle_length", "28");
         // notif_mc set to the list [mc_start] turns on the reminder whose alarm is checked below.
-        form.setValue("notif_mc", "[mc_start]");
-        clickSave(settings);
-
-        Calendar expected = Calendar.getInstance();
+        SettingsActivity settings = saveSettings(logbook, firstDay, 28, "[mc_start]");
+
         // A 28-day cycle that began three days ago starts its next period on firstDay + 28; the
-        // reminder is the day before, firstDay + 27, at 09:00, i.e. 24 days from today. Minutes
-        // and seconds are already zero from clearTime, so only the hour is set.
-        expected.setTime(DateHelper.addDays(firstDay, 27));
-        expected.set(Calendar.HOUR_OF_DAY, 9);
+        // reminder is the day before, firstDay + 27, at 09:00, i.e. 24 days from today.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(reminderAt(firstDay, 28), alarm.triggerAtTime);
         // The alarm repeats each cycle: 28 days × 86,400,000 ms = 2,419,200,000 ms.
         assertEquals(28 * 86400000L, alarm.interval);
 
@@ -249,6 +265,24 @@
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(LZD_LogbookActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(logbook.uid, tap.getStringExtra("logbook_id"));
+    }
+
+    @Test
+    public void aChangedCycleLengthMovesThePeriodReminderInsteadOfAddingOne() {
+        Logbook logbook = logbook();
+        Date firstDay = DateHelper.addDays(DateHelper.clearTime(new Date()), -3);
+        saveSettings(logbook, firstDay, 28, "[mc_start]");
+        // The settings screen is opened and saved a second time, as by a user correcting the
+        // cycle length; both saves keep the reminder on.
+        SettingsActivity settings = saveSettings(logbook, firstDay, 30, "[mc_start]");
+
+        // Exactly one alarm is left: firstDay + 29 at 09:00, 26 days from today, repeating every
+        // 30 days. The one for the 28-day cycle, due on day 24, must not fire as well.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(reminderAt(firstDay, 30), scheduled.get(0).triggerAtTime);
+        // 30 days × 86,400,000 ms = 2,592,000,000 ms.
+        assertEquals(30 * 86400000L, scheduled.get(0).interval);
     }
 
     @Test
@@ -358,14 +392,9 @@
         byte[] key = Crypto.generateKey();
         ServiceLocator.getInstance().get(KeystoreService.class).secureKey = key;
         Date today = DateHelper.clearTime(new Date());
-        SettingsActivity settings = start(SettingsActivity.class, forLogbook(SettingsActivity.class, logbook));
-        Form2 form = ReflectionHelpers.getField(settings, "frm");
-        form.setValue("use_case", "control");
         // The last period began 30 days ago with a cycle length of 28, so today lies past the
-        // expected start of the next cycle.
-        form.setValue("first_day_last_period", DateHelper.formatAsTS(DateHelper.addDays(today, -30)));
-        form.setValue("cycle_length", "28");
-        clickSave(settings);
+        // expected start of the next cycle; notif_mc is left as the form has it.
+        saveSettings(logbook, DateHelper.addDays(today, -30), 28, null);
         LZD_LogbookActivity calendar = start(LZD_LogbookActivity.class, forLogbook(LZD_LogbookActivity.class, logbook));
         // Saving the day ten days ago, with nothing changed, still stores an entry: the journal
         // then holds two events, the settings cycle and this entry.
@@ -439,6 +468,22 @@
         SystemClock.sleep(1000);
         reminders.scheduleNotifications(activity, "lb", "lzd_next_period_tmw", new Date(day.getTime()), 0, 2);
         assertEquals(5, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingThePeriodReminderOffCancelsItsAlarm() {
+        Logbook logbook = logbook();
+        Date firstDay = DateHelper.addDays(DateHelper.clearTime(new Date()), -3);
+        SettingsActivity settings = saveSettings(logbook, firstDay, 28, "[mc_start]");
+        // The reminder must be there first, so its absence below comes from switching it off.
+        List<ShadowAlarmManager.ScheduledAlarm> before = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertTrue(String.valueOf(before), !before.isEmpty());
+
+        // An empty list in notif_mc chooses no reminder; the alarms are read from the latest
+        // screen, whose save is the one under test.
+        settings = saveSettings(logbook, firstDay, 28, "[]");
+        List<ShadowAlarmManager.ScheduledAlarm> after = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertTrue(String.valueOf(after), after.isEmpty());
     }
 
     /** Where the view, laid out at 706 x 700 px, draws rectangles and (non-empty) texts with a paint of the colour. */
